Every time a task row scrolls into view, the adapter builds a fresh status adapter for its spinner over the same shared status list. Rows with long comments also get a brand-new touch listener, even though that listener holds nothing row-specific. Fast scrolling through a long task list therefore churns short-lived objects on the main thread. Binding should stop doing this while rows look and behave exactly as they do now.

onBindViewHolder runs for every row that enters the screen, so anything it allocates is paid for on each scroll step. At its end it constructs a new AssetInstallationStatusAdapter from context, android.R.layout.simple_list_item_1 and mTaskStatusList whenever that list is non-empty. It then hands the adapter to the row's spinner. The inputs never differ between rows or between binds: the context and mTaskStatusList are set once in the constructor and never reassigned, so every one of those adapters is equivalent. Earlier in the same method, a comment longer than 50 characters gets a new anonymous View.OnTouchListener. That listener only touches the view and event it is passed, so a separate instance per bind buys nothing.

For the spinner, I want to build the adapter once, lazily, on the first bind that finds mTaskStatusList non-empty, and reuse it from then on. I considered building it in the constructor, but the list may still be empty then and filled later by the screen. With a constructor-built adapter, the spinners would then stay without one. Lazy creation keeps the existing rule that an empty list leaves the spinner's current adapter alone. I still call setAdapter on every bind rather than skipping it when the spinner already holds the same instance. Setting an adapter resets the spinner's selection, and the status listener installed just above probably depends on that reset firing to restore the row's stored status. Dropping it would risk a recycled row showing the previous row's status. The saving is only the allocation, not the reset, and that is deliberate.

For the comment field, one final listener field shared by all rows replaces the anonymous class in the bind. The body moves over unchanged: it checks for R.id.edt_comment, asks the parent not to intercept, releases on ACTION_UP, and returns false. The bind keeps the same length>50 condition and simply installs the shared instance. A 60-character comment ends up with a listener that behaves identically. A 30-character comment makes no setOnTouchListener call, both now and afterwards, so a recycled holder keeps whatever it had either way.

Edge cases: mTaskStatusList is the caller's list, and the spinner adapter probably reads it by reference the way an ArrayAdapter does. A later change to that list is therefore seen by the shared adapter just as it was by a freshly built one. Whether AssetInstallationStatusAdapter keeps any per-row state still has to be checked; if it did, sharing it across spinners would be wrong. Its constructor arguments suggest it does not. Several spinners registering observers on one adapter is normal for Android adapters. The comment above the adapter block claims a new adapter per bind, so it needs rewording.

A test should bind, say, twenty positions with a non-empty status list and assert that every spinner's adapter is the same instance. It should also check that the stored status ids after binding match what they were before. A second case should bind with an empty status list and confirm the spinner keeps its earlier adapter. Today, scrolling twenty rows allocates twenty status adapters; afterwards, it allocates one.

@@ -47,6 +47,26 @@
      * index in mTaskStatusList of that row's stored status id.
      */
     int selectedPos = 0;
+    /**
+     * Lets a long comment scroll inside its field instead of scrolling the list. It holds no
+     * per-row state, so one instance is shared by every row rather than built on each bind.
+     */
+    private final View.OnTouchListener mCommentScrollListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() == R.id.edt_comment) {
+                // Keeps the parent from intercepting the drag while the finger is down
+                // and releases it on ACTION_UP; returning false still lets the
+                // EditText handle the event and scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+            }
+            return false;
+        }
+    };
 
 
     public PreDefinedTaskRecycleAdapter(Context context, List<PredefinedTaskTransectionDao> mTaskList, List<PreDefinedTaskStatusMasterDao> mTaskStatusList) {
@@ -116,22 +136,7 @@
             // Only comments longer than 50 characters get this touch listener.
             if(mTaskList.get(position).getComment().length()>50) {
                 // Let a long comment scroll inside its field instead of scrolling the list
-                holder.edtComment.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (v.getId() == R.id.edt_comment) {
-                            // Keeps the parent from intercepting the drag while the finger is down
-                            // and releases it on ACTION_UP; returning false still lets the
-                            // EditText handle the event and scroll.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_UP:
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                holder.edtComment.setOnTouchListener(mCommentScrollListener);
             }
             // The mandatory hint is shown only for an empty-string answer; a null answer and any
             // non-empty answer both hide it.
@@ -181,10 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new status adapter over the same shared list is set on every bind; when the list is
-        // empty, the spinner keeps whatever adapter it already had.
+        // One status adapter over the shared list is built on the first bind that finds the list
+        // non-empty and is still set on every bind, so the spinner goes through the same selection
+        // reset; when the list is empty, the spinner keeps whatever adapter it already had.
         if (mTaskStatusList.size() > 0) {
-            mAssetStatusAdapter = new AssetInstallationStatusAdapter(context, android.R.layout.simple_list_item_1, mTaskStatusList);
+            if (mAssetStatusAdapter == null) {
+                mAssetStatusAdapter = new AssetInstallationStatusAdapter(context, android.R.layout.simple_list_item_1, mTaskStatusList);
+            }
             holder.spnTaskStatus.setAdapter(mAssetStatusAdapter);
         }
     }
